Taking a screenshot crashes with a NullPointerException when the platform provides no drawing cache for the window, either because the window is larger than the platform's drawing cache limit or because it has no size yet. An oversized window should still be captured and shared at full size. A window with no size should only log a failure and open nothing. Ordinary captures should stay as they are.

getScreenShotBitmap enables the drawing cache on the decor view, builds it, and passes view.drawingCache straight to Bitmap.createBitmap. That getter may return null. Android refuses to build the cache when the view has zero width or height, or when its pixels would need more bytes than the device's maximum drawing cache size. Bitmap.createBitmap then dereferences a null source, and the NullPointerException leaves showScreenShot. The plugin calls ScreenShot.INSTANCE.showScreenShot(event) as a plain statement, so the host app probably crashes over an optional share feature.

The two causes need different outcomes. A window over the limit has real content, so giving up on it would lose a screenshot that can be taken. There I create an ARGB_8888 bitmap of the view's own width and height and let the view draw itself into it through a Canvas, which does not depend on the cache limit. A window with no size has nothing to capture, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the size has to be checked first. In that case the function returns null, and showScreenShot logs the failure and returns before calling saveAndShow. I prefer stopping there to passing null on, because the saving code would otherwise have to cope with a bitmap that never existed.

I could drop the drawing cache and always draw through a Canvas, which would be shorter. However, that would change how every ordinary capture is made in order to fix a rare case, so I keep the cache as the first choice and draw directly only when it is null. PixelCopy is another option, but it reports its result asynchronously and needs a newer API level, which does not fit this synchronous flow.

Take a device whose cache limit is 10,368,000 bytes, which is 1080 by 2400 pixels at 4 bytes each. A decor view of 1200 by 2400 needs 11,520,000 bytes, so drawingCache is null and the present code throws. With the fallback it gives a 1200 by 2400 bitmap that goes on to saveAndShow. A decor view of 0 by 0 also throws today; afterwards it produces two log lines, the save path and the failure, and no call to saveAndShow. A view of 1080 by 2400 fits the limit exactly and is still copied from the cache as before.

Tests should cover a decor view with a null cache and a positive size, checking the bitmap's dimensions and that something was drawn, and a view with zero width or height, checking that no activity starts. A third case should confirm that a non-null cache is still copied and the view is not drawn a second time. One limit remains: the direct drawing needs memory for the full window, so a device that is nearly out of memory can still fail at that allocation. The signature of showScreenShot stays the same, so its caller needs no change.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
+import android.view.View
 import com.fenmetix.libsupersdk.event.PluginEvent
 import com.fenmetix.supersdk.utils.LogUtil
 import com.fenmetix.supersdk.ui.SuperSDKScreenShotActivity
@@ -39,19 +41,43 @@
 
         //截图保存到本地 然后显示
         val bitmap = getScreenShotBitmap(context)
+        if (bitmap == null) {
+            LogUtil.d("截屏失败，窗口没有尺寸")
+            return
+        }
         saveAndShow(context, bitmap, invitationCode)
     }
 
     /**
      * 获取当前屏幕截图
+     *
+     * @return 截图，窗口没有尺寸时返回null
      */
-    private fun getScreenShotBitmap(activity: Activity): Bitmap {
+    private fun getScreenShotBitmap(activity: Activity): Bitmap? {
         val view = activity.window.decorView
         // The drawing cache must be enabled and built before drawingCache is read; it stays
         // enabled afterwards.
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        return Bitmap.createBitmap(view.drawingCache)
+        // The cache is null when the view has no size or exceeds the platform's cache limit.
+        val cache: Bitmap? = view.drawingCache
+        if (cache != null) {
+            return Bitmap.createBitmap(cache)
+        }
+        return drawToBitmap(view)
+    }
+
+    /**
+     * 不使用绘制缓存，直接把View绘制到图片
+     */
+    private fun drawToBitmap(view: View): Bitmap? {
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
